An ECDSA signature made over a SHA-224 digest cannot be given a name today. Both the Java-style lookup and the XML Signature lookup end in UnknownAlgorithmNameException for it, whether the signature is identified by the plain elliptic-curve key OID together with the digest or by the combined ecdsa-with-SHA224 OID. Please make both lookups resolve these signatures, accepting the digest as SHA224, SHA-224, its OID or its XML digest URI, so that such signatures can be processed like the other ECDSA ones. SHA-224 with RSA stays unsupported, and all other results remain as they are.

The elliptic-curve case in toSignatureWithDigestAlgorithm tries the digest against SHA-1, SHA-256, SHA-384 and SHA-512, and its comment says that anything else leaves through break and reaches the final throw. SHA-224 is a normal member of the same family and a legitimate partner for ECDSA, yet it falls into that gap. The XML lookup has the same shape and the same hole: its elliptic-curve case opens with SHA-1 and goes straight on to SHA-256.

There are two ways for such a signature to arrive, and I want both to work. One is the key-only OID 1.2.840.10045.2.1, where the digest argument has to decide the name. The other is the combined OID 1.2.840.10045.4.3.1, which already says SHA-224 by itself. The combined ECDSA cases present now start at 1.2.840.10045.4.3.2, so the first number of that series is simply absent in both methods. Serving only one form would leave the result dependent on how the signer happened to encode the same algorithm.

The form matters to real callers. The timestamp verification and the signer info wrapper both hand over a digest algorithm OID and the identifier taken from the digest encryption algorithm. So the digest comes in as an OID there, not as a friendly name, and the second argument can probably be either the key OID or the combined one. Recognising only the text SHA224 would therefore miss the callers that matter most.

For the digest test I would like to follow the neighbours and ask MessageDigestOid, but I do not know that it offers a SHA-224 check, and I don't want this to hang on a change in another class. A small private isSha224Algorithm here does the job. It accepts SHA224, SHA-224, the OID 2.16.840.1.101.3.4.2.4 and the XML digest URI, and it compares exact strings. If MessageDigestOid later gains an equivalent, the helper can be replaced in one place.

The XML digest URI deserves some thought. The ECDSA method URIs and the SHA-224 digest URI share a namespace and differ only in the fragment, so I derive the digest name from xmlEcdsaWithSha224AlgorithmName by dropping the ecdsa- part after the hash sign. The alternative of testing whether the argument ends in #sha224 would be shorter, but it would accept that fragment under any namespace at all. An exact comparison is the safer reading. The derived constant must stand after the one it is built from, because a static field cannot be read by its simple name in an initialiser above its own declaration.

The pre-check is the awkward part of the Java-style lookup. Before the switch runs, SignatureAlgorithmOid.isWellKnownAlgorithm has to accept the signature OID, and whether it knows 1.2.840.10045.4.3.1 still has to be checked. If it does not, a new case in the switch would be dead code. I let that single OID past the check explicitly, through ecdsaWithSha224Oid, so the outcome no longer depends on the answer. Moving or dropping the check would be wrong, since for every other unknown OID it must go on producing the message beginning Unknown signature algorithm. The XML lookup goes to its switch without needing such an exception.

Take the digest 2.16.840.1.101.3.4.2.4 with the signature OID 1.2.840.10045.2.1. At present none of the four checks fits, the case breaks, and the caller gets UnknownAlgorithmNameException. With the new check placed between SHA-1 and SHA-256, the call returns ecdsaWithSha224AlgorithmName. With 1.2.840.10045.4.3.1 as the second argument the present result is the same exception type, raised either by the pre-check or after the switch; afterwards it is the same name again. As with the other combined OIDs, the digest argument is not consulted in that case, so passing SHA-256 beside it does not alter the result.

On the XML side, the digest name SHA-224 with 1.2.840.10045.2.1 ends in the exception now and gives xmlEcdsaWithSha224AlgorithmName afterwards. The digest URI whose fragment is sha224 gives the same result. A lower-case sha-224 is not one of the accepted spellings, so it continues to be rejected. I prefer that to guessing at looser matching, because an identifier taken from a certificate or an XML document has a fixed form anyway.

The position of the new check does no harm to existing answers. The identifiers it accepts all name SHA-224, so SHA-1 inputs still return before it, and SHA-256 inputs fail it and move on to the next check. I put it second to keep the checks in ascending digest size. The helper switches on a string and would fail on null, but it is private and is only called after the SHA-1 check on arguments the two lookups have already screened for null or empty.

I leave RSA out on purpose. The need here is ECDSA, and RSA, RSASSA-PSS and the lookup from a bare digest name would each want names of their own and a separate decision. The comment on the Java-style lookup should say that plainly, because a reader who meets SHA-224 in one case will otherwise expect it in the next.

Several comments stop being true and have to follow. The class comment says the digest tests are delegated to MessageDigestOid, the method comment speaks of four checks and of an unconditional pre-check, the note in the elliptic-curve case lists the order, and the XML case says a digest URI is decided entirely by those helpers. Each needs the SHA-224 exception spelled out.

A test should pin down both lookups with both OID forms, and for the key-only form all four accepted digest spellings. The URI spelling should be written out in full in the test, so that the derived constant is checked against a literal and not against itself. It should also confirm that SHA-224 with the RSA key OID 1.2.840.113549.1.1.1 still raises UnknownAlgorithmNameException, that an arbitrary unknown signature OID is still refused by the pre-check, and that SHA-1 and SHA-256 with the elliptic-curve key keep their present names.

@@ -3,8 +3,9 @@
  * OID becomes either a Java-style name such as SHA256withRSA or an XML Signature algorithm URI,
  * and a bare digest name becomes an RSA signature name. Every method is static and stateless,
  * checks its arguments first, and resolves through a switch on the exact string, ending in
- * UnknownAlgorithmNameException when no case returns. The digest tests are delegated to
- * MessageDigestOid, so that class decides which spellings of each digest count.
+ * UnknownAlgorithmNameException when no case returns. The SHA-1, SHA-256, SHA-384 and SHA-512
+ * tests are delegated to MessageDigestOid, so that class decides which spellings of those digests
+ * count. SHA-224 is recognised here, by isSha224Algorithm, and is combined with ECDSA only.
  */
 package com.brisarex.dortara.crypto;
 
@@ -53,10 +54,25 @@
     public static final String xmlEcdsaWithSha512AlgorithmName = "http://www.w3.org/2001/04/xmldsig-more#ecdsa-sha512";
 
     /**
+     * The combined ecdsa-with-SHA224 signature OID. It names both the digest and the scheme, so
+     * the digest argument is not consulted when it is given.
+     */
+    private static final String ecdsaWithSha224Oid = "1.2.840.10045.4.3.1";
+
+    /**
+     * The XML digest method URI of SHA-224. It lies in the same namespace as the ECDSA signature
+     * method URIs and differs from the SHA-224 one only in its fragment, which is "sha224" instead
+     * of "ecdsa-sha224".
+     */
+    private static final String xmlSha224DigestName = xmlEcdsaWithSha224AlgorithmName.replace("#ecdsa-", "#");
+
+    /**
      * Resolves a Java signature name from a digest identifier and a signature OID. The OID must
-     * first pass SignatureAlgorithmOid.isWellKnownAlgorithm. An OID that passes it but matches no
-     * case below reaches the final throw, and so does a key-only OID whose digest none of the four
-     * checks accepts.
+     * first pass SignatureAlgorithmOid.isWellKnownAlgorithm, except for ecdsaWithSha224Oid, which
+     * is always let through. An OID that gets past this but matches no case below reaches the
+     * final throw, and so does a key-only OID whose digest none of the checks in its case accepts.
+     * SHA-224 is checked for the elliptic-curve key OID only, so together with an RSA or
+     * RSASSA-PSS key OID it ends in the final throw.
      */
     public static String toSignatureWithDigestAlgorithm(String digestAlgorithmIdentifier, String signatureAlgorithmOid) throws UnknownAlgorithmNameException {
         // Both arguments are checked for null or empty before anything else, so these inputs raise
@@ -68,7 +84,9 @@
             throw new IllegalArgumentException("Signature algorithm name cannot be empty");
         }
 
-        if (!SignatureAlgorithmOid.isWellKnownAlgorithm(signatureAlgorithmOid)) {
+        // ecdsa-with-SHA224 has its own case below, so it does not depend on the well-known list.
+        if (!ecdsaWithSha224Oid.equals(signatureAlgorithmOid)
+                && !SignatureAlgorithmOid.isWellKnownAlgorithm(signatureAlgorithmOid)) {
             throw new UnknownAlgorithmNameException("Unknown signature algorithm: " + signatureAlgorithmOid);
         }
 
@@ -78,11 +96,14 @@
         // 1.2.840.113549.1.1.11 the result is SHA256withRSA whatever non-empty digest is passed.
         switch (signatureAlgorithmOid) {
             case "1.2.840.10045.2.1":
-                // The checks run in the order SHA-1, SHA-256, SHA-384, SHA-512, and the first
-                // match returns. A digest that matches none of them leaves the case through break
-                // and reaches the final throw.
+                // The checks run in the order SHA-1, SHA-224, SHA-256, SHA-384, SHA-512, and the
+                // first match returns. A digest that matches none of them leaves the case through
+                // break and reaches the final throw.
                 if (MessageDigestOid.isSha1Algorithm(digestAlgorithmIdentifier)) {
                     return ecdsaWithSha1AlgorithmName;
+                }
+                if (isSha224Algorithm(digestAlgorithmIdentifier)) {
+                    return ecdsaWithSha224AlgorithmName;
                 }
                 if (MessageDigestOid.isSha256Algorithm(digestAlgorithmIdentifier)) {
                     return ecdsaWithSha256AlgorithmName;
@@ -130,6 +151,8 @@
                 return rsaWithSha384AlgorithmName;
             case "1.2.840.113549.1.1.13":
                 return rsaWithSha512AlgorithmName;
+            case ecdsaWithSha224Oid:
+                return ecdsaWithSha224AlgorithmName;
             case "1.2.840.10045.4.3.2":
                 return ecdsaWithSha256AlgorithmName;
             case "1.2.840.10045.4.3.3":
@@ -157,9 +180,13 @@
         switch (publicKeyAlgorithmOid) {
             case "1.2.840.10045.2.1":
                 // The XML digest name is passed unchanged to the MessageDigestOid helpers, so
-                // whether a digest URI matches is decided entirely by them.
+                // whether a digest URI matches is decided entirely by them. The exception is
+                // SHA-224, whose URI is matched by isSha224Algorithm in this class.
                 if (MessageDigestOid.isSha1Algorithm(xmlDigestAlgorithmName)) {
                     return xmlEcdsaWithSha1AlgorithmName;
+                }
+                if (isSha224Algorithm(xmlDigestAlgorithmName)) {
+                    return xmlEcdsaWithSha224AlgorithmName;
                 }
                 if (MessageDigestOid.isSha256Algorithm(xmlDigestAlgorithmName)) {
                     return xmlEcdsaWithSha256AlgorithmName;
@@ -191,6 +218,8 @@
                 return xmlRsaWithSha384AlgorithmName;
             case "1.2.840.113549.1.1.13":
                 return xmlRsaWithSha512AlgorithmName;
+            case ecdsaWithSha224Oid:
+                return xmlEcdsaWithSha224AlgorithmName;
             case "1.2.840.10045.4.3.2":
                 return xmlEcdsaWithSha256AlgorithmName;
             case "1.2.840.10045.4.3.3":
@@ -225,4 +254,19 @@
         }
         throw new UnknownAlgorithmNameException("Unknown digest algorithm: " + digestAlgorithmName);
     }
+
+    /**
+     * Tells whether the identifier names SHA-224. The accepted spellings are SHA224, SHA-224, the
+     * digest OID and the XML digest method URI, each compared as an exact string. The callers have
+     * already rejected null and empty identifiers.
+     */
+    private static boolean isSha224Algorithm(String digestAlgorithmIdentifier) {
+        switch (digestAlgorithmIdentifier) {
+            case "SHA224":
+            case "SHA-224":
+            case "2.16.840.1.101.3.4.2.4":
+                return true;
+        }
+        return xmlSha224DigestName.equals(digestAlgorithmIdentifier);
+    }
 }
